getServerTime builds its two report timestamps by repeating the same steps inline: the date pattern, the literal "+08:00" suffix and a hand-multiplied one-week offset. Both stamps should come from a single definition, so the pattern and the suffix can only change in one place and the two cannot drift apart. The request XML and the logged values must stay exactly as they are now.

Today getServerTime creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and then formats twice. Each call wraps a fresh Date around date.getTime() and glues "+08:00" onto the end. begTime uses the current instant. endTime adds 7 * 24 * 60 * 60 * 1000 to it. The suffix literal appears twice and the pattern is local to the method. The week offset is an int expression, and the code needs a comment to explain that it does not overflow. Anyone changing the stamp format has to touch both lines identically. The method also needs @SuppressLint("SimpleDateFormat") only because of this formatting detail, which has nothing to do with the HTTP exchange it is really about.

I want one private helper that turns a millisecond instant into the report-date text. It would hold the pattern, the suffix and the lint suppression. Next to SayHello and TAG, two named constants would hold the "+08:00" suffix and the week length. I would write the week as a long, 7L * 24 * 60 * 60 * 1000, which is the same 604,800,000 ms. The overflow question then stops mattering, and the comment about fitting in an int can go. getServerTime keeps its single Date and passes date.getTime() and date.getTime() + ONE_WEEK_MS to the helper. I considered switching to System.currentTimeMillis(), but keeping the existing Date keeps the change to pure restructuring. The existing comment about the literal offset and the device-zone formatting moves onto the helper, where it is now true.

Behaviour must not move. The helper builds a new SimpleDateFormat on each call instead of sharing one. That costs a little and changes nothing in the output, since the pattern and the default zone are the same. Using a long for the offset gives the same value, because the int product never overflowed. Only begTime goes into the sayhello body, while endTime is only logged. Both keep their current text, so the server sees an identical request. Callers of getServerTime are unaffected. The existing test that checks the returned server time against a date-shaped regex should still pass, because nothing after the request is touched.

For example, with a device clock of 2024-03-01 10:15:30.250 local time, the current lines produce begTime "2024-03-01T10:15:30.250+08:00" and endTime "2024-03-08T10:15:30.250+08:00". The new lines produce exactly those strings: the helper applies the same pattern to the same instants and appends the same suffix. If a daylight-saving change falls within the week, the wall-clock hour of endTime shifts in both versions alike, because the arithmetic is still done on the raw milliseconds.

A focused test should pin that the report date matches the pattern with milliseconds followed by "+08:00", and that the two stamps are one week of milliseconds apart. That test would probably have to go through getServerTime's logging or a package-visible hook later, since the helper stays private here.

@@ -28,6 +28,10 @@
 public class KDMHello {
 	private static final String SayHello = "/cbossservice/rest/golive/SayHello";
 	private static final String TAG = "sayHello";
+	// 报告时间后缀固定为 +08:00，服务器依赖此格式
+	private static final String ZONE_SUFFIX = "+08:00";
+	// One week in milliseconds (604,800,000), kept as a long.
+	private static final long ONE_WEEK_MS = 7L * 24 * 60 * 60 * 1000;
 
 	// 使用系统默认的ssl证书校验
 	@SuppressLint("TrulyRandom")
@@ -103,21 +107,25 @@
 		return retStr;
 	}
 
+	// 将毫秒时间格式化为报告时间字符串
+	// The +08:00 offset is appended as literal text, while the time itself is formatted in the
+	// device's default zone.
+	@SuppressLint("SimpleDateFormat")
+	private static String formatReportDate(long millis) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		return sDateFormat.format(new Date(millis)) + ZONE_SUFFIX;
+	}
+
 	/*
 	 * 获取cboss服务器时间,http请求，提交xml请求，收取xml应答。
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String getServerTime(String httpHost) {
 		String xmlBody = "";
 		String xmlStr = "";
 		httpHost = httpHost + SayHello;
 		Date date = new Date();
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-		// The +08:00 offset is appended as literal text, while the time itself is formatted in the
-		// device's default zone.
-		String begTime = sDateFormat.format(new Date(date.getTime())) + "+08:00";
-		// 7*24*60*60*1000 is 604,800,000 ms, one week, which still fits in an int.
-		String endTime = sDateFormat.format(new Date(date.getTime() + 7 * 24 * 60 * 60 * 1000)) + "+08:00";
+		String begTime = formatReportDate(date.getTime());
+		String endTime = formatReportDate(date.getTime() + ONE_WEEK_MS);
 		Log.i(TAG, "begTime: " + begTime);
 		Log.i(TAG, "endTime: " + endTime);
 		xmlBody = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
